The PDF to Presentation node lets the user choose ppt, pptx or odp as output format. The request still always asks for the pptx media type, whatever is chosen. A ppt or odp conversion therefore declares the wrong expected content type.

Any output format string, such as a mistyped flow variable, also passes validation today and is sent to the server unchecked. That fails only at run time, with a less helpful error.

The request should ask for the media type that matches the chosen format. Validation should reject formats outside the offered list with a clear message.

Today the node has three settings: fileInput, outputFormat and resultFormat. validate only checks that each one is non-null and non-empty. getRequestParams then builds a multipart POST to /api/v1/convert/pdf/presentation. It sends the file and the outputFormat string as body parts and sets the response type to one fixed literal, the OpenXML presentation media type. A comment next to that call already says the value is the same for every outputFormat choice. The mismatch is right there: the dropdown offers ppt, pptx and odp, but the request only ever announces pptx.

The cause is that the file keeps no link between a format and its media type. OUTPUT_FORMAT_VALUES is a plain string array that feeds the dropdown through Output_FormatChoicesProvider and the default of outputFormat. Nothing else in the file knows what each entry means. So the obvious fix is to keep the media types next to the format names, in a second static array with one entry per index. The ppt entry is application/vnd.ms-powerpoint, the pptx entry keeps the current literal, and the odp entry is application/vnd.oasis.opendocument.presentation.

I could use a Map instead of a parallel array. But the file already uses static arrays: OUTPUT_FORMAT_VALUES with index 0 as the default, and MAPPERS with index 0 as the default. A second array with the same order fits that style. It also needs no new import and no change to how the choices provider builds its list. The cost of parallel arrays is that the two arrays have to stay the same length. I will say that in the comment on OUTPUT_FORMAT_VALUES, which already tells the next maintainer that adding a value adds it to the dialog.

A small private static helper, indexOfOutputFormat, walks OUTPUT_FORMAT_VALUES and returns the matching index or -1. Both validate and getRequestParams use it, so there is one place that decides what counts as a known format. The match is exact and case-sensitive. The dropdown only ever stores the lowercase values from the array, so values entered through the dialog always match. Anything else must have come from outside the dialog, for example a flow variable.

Validation gets one new rule. After the existing empty check for outputFormat, an unknown value now throws InvalidSettingsException. The message reads "Value for “Output Format” must be one of ppt, pptx, odp.", built with String.join over OUTPUT_FORMAT_VALUES so it follows the array when values are added. It uses the same curly quotes as the existing messages. The order of checks stays file, output format, result format. The empty check still comes first, so an empty format keeps its "is required." message and an unknown one gets the new message. I will reword the comment at the top of validate, which currently says the first empty value stops validation, so that it also covers unknown formats.

This new rejection is a visible change. A node whose outputFormat arrives as, say, "PPTX" or "pdf" through a flow variable passes validate today and is sent to the server as is. After the change it fails validation before any request is made. The task asks for exactly that, and the task text names it. Saved settings that lack the key are not affected: loadDefaultIfAbsent loads "ppt", which is in the list, so the existing comment that says the output format check passes for them stays true.

In getRequestParams, the fixed literal gives way to a lookup. The index from indexOfOutputFormat selects the entry in the media type array. getRequestParams might be reached without a prior validate, or with a value validate would reject. For that case I fall back to the previous fixed value instead of throwing. That keeps the method free of new exceptions and matches what an unknown format produced before. I hold that literal in a constant, FALLBACK_RESPONSE_TYPE, and the pptx slot of the media type array refers to it, so the string exists only once.

The comment on the outputFormat body part says the stored string goes out unchanged with no check against OUTPUT_FORMAT_VALUES. After the change, that is still true of getRequestParams itself, but validate now does the check. I will rephrase the comment so it does not suggest the value is never checked. The comment that says the response type is the same for every choice becomes false and is replaced with one that describes the lookup and the fallback.

The user should also learn that the chosen format now drives what the node asks for. I will extend the widget description of Output Format by one sentence. The dialog description is text for people and is not stored in settings, so changing it touches no saved data. The class header comment describes validate and getRequestParams, so I will update it to mention the membership check and the format-dependent media type.

Here are two examples. With outputFormat "odp", the current code sends outputFormat=odp and sets the response type to application/vnd.openxmlformats-officedocument.presentationml.presentation. The new code sends the same part and sets application/vnd.oasis.opendocument.presentation, because indexOfOutputFormat returns 2. With outputFormat "PPTX" set by a flow variable, the current validate passes and the request goes out with "PPTX" and the pptx type. The new validate throws with "must be one of ppt, pptx, odp." If getRequestParams were called anyway, the index would be -1 and the response type would fall back to the pptx literal, so that call behaves as it does today.

The default path stays the same apart from the media type. An untouched node has outputFormat "ppt", validate passes, and the request now announces application/vnd.ms-powerpoint instead of the pptx type. The multipart parts, path, method and mapper selection through pickResponseMapper with MAPPERS and resultFormat do not change. The fileInput and resultFormat checks do not change either.

Static initialisation order needs a quick look. FALLBACK_RESPONSE_TYPE is a compile-time constant string, so it is available wherever it is read. The media type array is a static field declared next to OUTPUT_FORMAT_VALUES, and like that array it is filled at class load, before any instance exists. Neither the choices provider nor the outputFormat default reads the new array, so their behaviour is untouched. Output_FormatChoicesProvider still returns Arrays.asList over the same three values.

A test should cover four cases. Each of the three formats maps to its own media type in the built request params. An unknown or differently cased format makes validate throw with the listed message. An empty format still gets the "is required." message, not the new one. getRequestParams with an unknown format uses the pptx fallback. It is also worth checking that the media type array and OUTPUT_FORMAT_VALUES have the same length, so that a later addition to one array without the other is caught early.

@@ -1,9 +1,11 @@
 /*
  * Collects the PDF to Presentation dialog settings and builds one HTTP request from them. The
  * settings are a local file path, an output format from a fixed list and a result format. validate
- * requires all three to be non-empty. getRequestParams sends the file and outputFormat as
- * multipart parts in a POST to /api/v1/convert/pdf/presentation and lets the builder pick a mapper
- * from MAPPERS by resultFormat. Two nested providers feed the dialog: one returns MAPPERS and the
+ * requires all three to be non-empty and the output format to be one of OUTPUT_FORMAT_VALUES.
+ * getRequestParams sends the file and outputFormat as multipart parts in a POST to
+ * /api/v1/convert/pdf/presentation, asks for the media type that belongs to the chosen output
+ * format and lets the builder pick a mapper from MAPPERS by resultFormat. Two nested providers feed
+ * the dialog: one returns MAPPERS and the
  * other returns OUTPUT_FORMAT_VALUES, so the dialog offers only values that the request code also
  * uses.
  */
@@ -76,18 +78,34 @@
 	 * Defaults to OUTPUT_FORMAT_VALUES[0], "ppt". Settings without this key load that default
 	 * because of loadDefaultIfAbsent, so the output format check in validate passes for them.
 	 */
-	@Widget(title = "Output Format", description = "The output Presentation format\n")
+	@Widget(title = "Output Format", description = "The output Presentation format. The response is requested with the media type of the chosen format.\n")
 	@ChoicesProvider(Output_FormatChoicesProvider.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	String outputFormat = OUTPUT_FORMAT_VALUES[0];
 	/**
 	 * Static, so it is filled at class load, before the instance field outputFormat reads index 0
-	 * above it. Adding a value here adds it to the dialog through Output_FormatChoicesProvider.
+	 * above it. Adding a value here adds it to the dialog through Output_FormatChoicesProvider, and
+	 * its media type must be added to OUTPUT_FORMAT_MEDIA_TYPES at the same index.
 	 */
 	private static final String[] OUTPUT_FORMAT_VALUES = new String[] {
 		"ppt",
 		"pptx",
 		"odp"
+	};
+	
+	/**
+	 * Response type used when outputFormat is not one of OUTPUT_FORMAT_VALUES. It is also the media
+	 * type of the "pptx" entry.
+	 */
+	private static final String FALLBACK_RESPONSE_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	
+	/**
+	 * Media types requested for each output format, index-aligned with OUTPUT_FORMAT_VALUES.
+	 */
+	private static final String[] OUTPUT_FORMAT_MEDIA_TYPES = new String[] {
+		"application/vnd.ms-powerpoint",
+		FALLBACK_RESPONSE_TYPE,
+		"application/vnd.oasis.opendocument.presentation"
 	};
 	
 	/**
@@ -109,12 +127,16 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 		// Checks run in the order file, output format, result format, and the first empty value
-		// stops validation with its own message.
+		// or unknown output format stops validation with its own message.
 		if (fileInput == null || fileInput.isEmpty()) {
 			throw new InvalidSettingsException("Value for “File Input” is required."); 
 		}
 		if (outputFormat == null || outputFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Output Format” is required."); 
+		}
+		if (indexOfOutputFormat(outputFormat) < 0) {
+			throw new InvalidSettingsException("Value for “Output Format” must be one of "
+				+ String.join(", ", OUTPUT_FORMAT_VALUES) + "."); 
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required."); 
@@ -128,15 +150,30 @@
 		builder.setPath("/api/v1/convert/pdf/presentation");
 		builder.setBodyType(BodyType.MULTIPART);
 		builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-		// Sent as a plain string body part next to the file part. Whatever string is stored goes
-		// out unchanged, with no check against OUTPUT_FORMAT_VALUES.
+		// Sent as a plain string body part next to the file part. The stored string goes out
+		// unchanged; validate is what rejects values outside OUTPUT_FORMAT_VALUES.
 		builder.addParam(new Param(ParamType.BODY, "outputFormat", outputFormat));
-		// This value is the same for every outputFormat choice.
-		builder.setResponseType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		// The media type follows the chosen outputFormat. An unknown format falls back to the
+		// pptx media type.
+		int formatIndex = indexOfOutputFormat(outputFormat);
+		builder.setResponseType(formatIndex >= 0 ? OUTPUT_FORMAT_MEDIA_TYPES[formatIndex] : FALLBACK_RESPONSE_TYPE);
 		// With the default resultFormat this is MAPPERS[0].identifier(), so an untouched node
 		// selects the body mapper.
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
 	
+	/**
+	 * Returns the index of the given format in OUTPUT_FORMAT_VALUES, or -1 if it is not listed.
+	 * The comparison is exact and case-sensitive, like the values the dropdown stores.
+	 */
+	private static int indexOfOutputFormat(String format) {
+		for (int i = 0; i < OUTPUT_FORMAT_VALUES.length; i++) {
+			if (OUTPUT_FORMAT_VALUES[i].equals(format)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
